The player ranking screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation. Someone viewing Test bowling rankings always lands back on ODI batting. The format highlight and the role in the spinner both return to their defaults, and the feed is reloaded for the wrong slice. The screen should reopen on the format and role that were last chosen, and load that slice. Changing the role by hand should still switch the format back to ODI, as it does today, and a fresh start should still show ODI batting.

Today the selection lives in two plain int fields, formate and spinnerPos, with defaults 1 and 0, which is the ODI batting view. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState. When the framework rebuilds the fragment, a new instance starts with those defaults. The spinner is then built fresh in onCreateView at position 0, and its first reported selection drives the first load through onItemSelected, setRankingData and loadRank.

Even if the fields were kept, the current onItemSelected would undo them. It sets spinnerPos to the reported position and unconditionally sets formate to 1 before calling setRankingData. That reset is deliberate, since changing the role is meant to go back to ODI. But it makes no distinction between a role change by the user and the spinner's own first report after layout. So a restored formate of 2 would be overwritten to 1 on the very first callback.

The fix therefore has three parts. The selection is saved and read back. The spinner is put on the saved role before its first report. onItemSelected learns to tell a real role change from a report of the role it already holds.

For saving, I override onSaveInstanceState and put formate and spinnerPos under two private key constants. I read them back in onCreate when savedInstanceState is not null. Reading in onCreate rather than onCreateView means the fields are correct before any view code runs, and before the spinner listener can fire.

I route the reading through a small restoreSelection helper that only accepts values setRankingData understands. That is 1 to 3 for formate and 0 to 2 for spinnerPos. Any other value leaves the default in place. setRankingData silently loads nothing for unknown values, and an out-of-range spinner position is worse than a wrong view. The keys are local to the fragment's saved state, not anything a server or stored file depends on. They use getInt with the current field as default, so a Bundle without them changes nothing.

The helper sits next to setRankingData at the bottom of the class. The ranges it checks are exactly the branches there, and that keeps the two in sight of each other.

In onCreateView, right after spinner.setAdapter(dataAdapter), I call spinner.setSelection(spinnerPos), guarded by spinnerPos being below ranktype.size(). The spinner only reports its first selection after layout, and the listener is already attached earlier in the method. So that first report now carries spinnerPos instead of 0. On a fresh fragment spinnerPos is 0, the same position the spinner would pick itself, so nothing changes there.

This also covers the case where the instance survives but its view is rebuilt, as can happen when the fragment sits in a pager or on the back stack. The fields are still set, and the new spinner is put back on them.

For onItemSelected, I reset formate to 1 only when position differs from spinnerPos, and then store the position. A user picking a different role still goes back to ODI, exactly as the existing comment describes. A report of the role already held keeps the current format. Spinner does not fire onItemSelected when the user re-picks the current entry, so in practice the equal case is the first report after layout.

I considered dropping the ODI reset entirely. That would be simpler, but it is a behaviour change nobody asked for, and the comment there states it as intended. Another option was a one-shot boolean that suppresses the reset on the first callback. That adds state which has to be cleared correctly across view rebuilds. Comparing against spinnerPos needs no extra state and is naturally true on the first report.

I also considered saving sliceNumber. It is derived entirely from formate and spinnerPos inside setRankingData, so saving it would only create a second source of truth. mIsRefreshing stays unsaved as well. A pull-to-refresh in flight does not outlive the instance, and the posted setRefreshing in onCreateView already hides the indicator on a new view.

Here is a concrete case. With Test selected and the bowler entry chosen, formate is 2 and spinnerPos is 1. After rotation under the present lines, the new instance has 1 and 0, the spinner reports 0, and setRankingData picks sliceNumber 1, ODI batting. Under the new lines, onCreate restores 2 and 1, setSelection(1) runs, and the first report is position 1, equal to spinnerPos. So formate stays 2, the Test button is highlighted and sliceNumber becomes 5, Test bowling.

The reset path still works. With Test batting shown (formate 2, spinnerPos 0), choosing the bowler entry reports 1. That differs from 0, so formate becomes 1 and sliceNumber becomes 4, the same result as now.

One small side effect is worth stating. If a format button were tapped before the spinner's first report, the old code would then force ODI, while the new code keeps the tapped format because the first report matches spinnerPos. That is more faithful to the user's choice and only affects a narrow startup window.

The comments need mending in two places. The field comment says all three values start at the ODI batting view, which is now true only unless a saved state restores them. The onItemSelected comment says changing the spinner always resets the format, which is now true only for an actual change of role. A test should pin down three things. Saving from a Test bowling view and recreating loads slice 5 with the Test button selected. A bundle holding out-of-range values falls back to ODI batting. Picking a different role after a restore still switches the format to ODI.

@@ -62,9 +62,16 @@
     /**
      * sliceNumber picks the slice that doInBackground reads, from 1 to 9. formate is 1 for ODI, 2
      * for Test and 3 for T20. spinnerPos is 0 for batting, 1 for bowling and 2 for all-rounder. All
-     * three start at the ODI batting view.
+     * three start at the ODI batting view, unless onCreate restores formate and spinnerPos from a
+     * saved state.
      */
     private int sliceNumber = 1, formate = 1, spinnerPos = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps formate and spinnerPos, so a recreated
+     * fragment opens on the format and role the user last chose.
+     */
+    private static final String KEY_FORMATE = "player_rank_formate";
+    private static final String KEY_SPINNER_POS = "player_rank_spinner_pos";
     private ArrayList<PlayerCurrentRank> currentRankArrayListtestBattings;
     private ArrayList<PlayerCurrentRank> currentRankArrayListtestBowlings;
     private ArrayList<PlayerCurrentRank> currentRankArrayListtestAllRounders;
@@ -102,6 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after a rotation) gets back the format and role it
+        // showed. Values outside the known ranges are ignored, leaving the ODI batting defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +162,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
+        // Show the role kept in spinnerPos. The spinner's first reported selection then matches
+        // spinnerPos, so onItemSelected keeps formate and the first load is the restored slice.
+        // On a fresh fragment spinnerPos is 0, the spinner's own first position.
+        if (spinnerPos < ranktype.size()) {
+            spinner.setSelection(spinnerPos);
+        }
 
         mPullRefreshView = (FireworkyPullToRefreshLayout) rootView.findViewById(R.id.pullToRefresh);
         mPullRefreshView.setOnRefreshListener(this);
@@ -209,6 +227,17 @@
     public void onDestroy() {
         super.onDestroy();
         mIsRefreshing = false;
+    }
+
+    /**
+     * Keeps the chosen format and role. sliceNumber is not saved because setRankingData derives
+     * it from these two.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMATE, formate);
+        outState.putInt(KEY_SPINNER_POS, spinnerPos);
     }
 
     /**
@@ -456,16 +485,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Changing the spinner always resets the format to ODI. For example, with Test shown,
-        // choosing the bowler entry loads slice 4 (ODI bowling), not 5.
+        // Changing the role resets the format to ODI. For example, with Test shown, choosing the
+        // bowler entry loads slice 4 (ODI bowling), not 5. A report of the role already held in
+        // spinnerPos, such as the first one after a restore, keeps formate, so a restored Test
+        // bowling view loads slice 5.
+        if (position != spinnerPos) {
+            formate = 1;
+        }
         spinnerPos = position;
-        formate = 1;
         setRankingData();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Reads formate and spinnerPos from a saved state. Each value is taken only if it is one that
+     * setRankingData knows: 1 to 3 for formate and 0 to 2 for spinnerPos.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedFormate = state.getInt(KEY_FORMATE, formate);
+        if (savedFormate >= 1 && savedFormate <= 3) {
+            formate = savedFormate;
+        }
+
+        int savedSpinnerPos = state.getInt(KEY_SPINNER_POS, spinnerPos);
+        if (savedSpinnerPos >= 0 && savedSpinnerPos <= 2) {
+            spinnerPos = savedSpinnerPos;
+        }
     }
 
     /**
